In the statistics dialog, the untreated, not-attending and attending rows are each set up by their own copy of the same statements: one for the label, one for the checked icon, one for the click. The index that ties a row's icon to its click is a bare 0, 1 or 2 typed separately in both places, so a change to one row can easily miss the others or mismatch the two numbers. Please have the row setup written once and each row's index given a name. Labels, icons, reported indices and closing on tap must stay exactly as they are.

The setup in onActivityCreated is grouped by kind of statement and not by row. First come three label assignments, then three setImageResource calls, then three click listeners. Everything that belongs to the attend row, for example, is spread over three groups: nmsTvAttend, nmsIvAttend and nmsLayoutAttend. To check that one row is consistent, I have to pick one line out of each group and compare them.

The fragile part is the index. The icon of the attend row is checked when statistics.selected == 2, and its click runs executeClick.invoke(2). Nothing connects those two literals except a comment saying that they use the same indices. If someone reorders the rows or inserts one and corrects only one of the two groups, the dialog still compiles but highlights one row and reports another. The choice between the checked and unchecked mipmap is also written out three times, so a new icon means three identical changes.

I want one private function, bindRow, that takes the index, the label text and the three view ids of a row and does all the wiring. The index then enters once per row and serves both the comparison with statistics.selected and the click, so the two cannot drift apart. The three calls in onActivityCreated read as a small table of rows. The finished label is passed as a string, not as a prefix and a count, because this keeps each visible text whole at the call and leaves the formatting as it is.

I considered a list of row descriptions walked by a loop, but with three fixed rows that would need an extra type just to hold five values, and plain calls are easier to follow. The numbers become ROW_UNTREATED, ROW_NOT_ATTEND and ROW_ATTEND in the companion object. I keep them private: newInstance is called from outside with a Statistics object and a callback that receives an Int, and that contract does not need to grow for a cleanup. An enum would be tempting, but it would need converting back to Int for both statistics.selected and onItemClick.

executeClick is a property holding a lambda, with its type spelled out, although it is only ever invoked directly. An ordinary private function with the same name does the same work and gives the parameter a real name instead of it. Its body keeps the order: onItemClick is invoked first, if it is set, and dismiss follows. The list of index meanings in its comment moves to the constants, where it cannot go stale separately. The row container also only needs setOnClickListener, which View already offers, so looking it up as View is enough and the LinearLayout import has no further use.

Take statistics with selected equal to 1 and untreatedCount equal to 3. Today nmsTvUntreated shows 未办理(3), the comparisons with 0 and 2 fail and the comparison with 1 succeeds, so only nmsIvNotAttend gets the checked mipmap. With bindRow the same three comparisons run with the index of each row, and the result is identical. A tap on nmsLayoutAttend passes 2 to onItemClick and closes the dialog, both now and afterwards.

The edge case to preserve is a selected value outside 0 to 2, such as 5. Today all three comparisons are false and every row gets the unchecked mipmap. bindRow compares for equality with its own index and has no fallback row, so this stays true, and I carry that remark over into its comment. The early return above the row setup is untouched, so bindRow is only reached after the isInitialized check has passed and can read statistics safely.

A test should pin down the pairing for each row: with selected set to 0, 1 and 2 in turn, exactly the matching icon is checked, and tapping each layout hands the callback that same index once and dismisses the dialog. One further case with an out-of-range selected value should find no row checked. The three label texts are worth asserting with three different counts, because swapped ids or counts in the bindRow calls are the most likely slip in this refactoring.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.telvobex.feep.meeting7.R
 
@@ -32,9 +31,9 @@
      */
     private lateinit var statistics: Statistics
 
-    // Forwards the chosen index (0 untreated, 1 not attending, 2 attending) and closes the dialog
-    private val executeClick: ((Int) -> Unit) = {
-        onItemClick?.invoke(it)
+    // Forwards the index of the tapped row and closes the dialog
+    private fun executeClick(index: Int) {
+        onItemClick?.invoke(index)
         dismiss()
     }
 
@@ -74,21 +73,32 @@
         }
         view!!.findViewById<ImageView>(R.id.nmsIvX).setOnClickListener { dismiss() }
 
-        view!!.findViewById<TextView>(R.id.nmsTvUntreated).text = "未办理(${statistics.untreatedCount})"
-        view!!.findViewById<TextView>(R.id.nmsTvNotAttend).text = "不参加(${statistics.notAttendCount})"
-        view!!.findViewById<TextView>(R.id.nmsTvAttend).text = "参加(${statistics.attendCount})"
-        // The selected value uses the same 0 to 2 indices as the click handlers; any other value
-        // leaves all three rows unchecked.
-        view!!.findViewById<ImageView>(R.id.nmsIvUntreated).setImageResource(if (statistics.selected == 0) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
-        view!!.findViewById<ImageView>(R.id.nmsIvNotAttend).setImageResource(if (statistics.selected == 1) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
-        view!!.findViewById<ImageView>(R.id.nmsIvAttend).setImageResource(if (statistics.selected == 2) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
+        bindRow(ROW_UNTREATED, "未办理(${statistics.untreatedCount})", R.id.nmsLayoutUntreated, R.id.nmsTvUntreated, R.id.nmsIvUntreated)
+        bindRow(ROW_NOT_ATTEND, "不参加(${statistics.notAttendCount})", R.id.nmsLayoutNotAttend, R.id.nmsTvNotAttend, R.id.nmsIvNotAttend)
+        bindRow(ROW_ATTEND, "参加(${statistics.attendCount})", R.id.nmsLayoutAttend, R.id.nmsTvAttend, R.id.nmsIvAttend)
+    }
 
-        view!!.findViewById<LinearLayout>(R.id.nmsLayoutUntreated).setOnClickListener { executeClick.invoke(0) }
-        view!!.findViewById<LinearLayout>(R.id.nmsLayoutNotAttend).setOnClickListener { executeClick.invoke(1) }
-        view!!.findViewById<LinearLayout>(R.id.nmsLayoutAttend).setOnClickListener { executeClick.invoke(2) }
+    /**
+     * Fills one row and wires its click. The same index decides whether the row shows checked and
+     * is reported on a tap; a statistics.selected that matches no row leaves all three unchecked.
+     */
+    private fun bindRow(index: Int, label: String, layoutId: Int, labelId: Int, iconId: Int) {
+        val root = view!!
+        val icon = if (statistics.selected == index) {
+            R.mipmap.nms_ic_meeting_attendee_checked
+        } else {
+            R.mipmap.nms_ic_meeting_attendee_uncheck
+        }
+        root.findViewById<TextView>(labelId).text = label
+        root.findViewById<ImageView>(iconId).setImageResource(icon)
+        root.findViewById<View>(layoutId).setOnClickListener { executeClick(index) }
     }
 
     companion object {
+        // Row indices, used by statistics.selected and passed to onItemClick
+        private const val ROW_UNTREATED = 0
+        private const val ROW_NOT_ATTEND = 1
+        private const val ROW_ATTEND = 2
 
         /**
          * For example, with statistics.selected of 1 the middle row shows checked, and tapping the
